The charge button on the scan-to-pay screen only rejects an empty amount. Anything else goes to the server as typed, so "0", "." or "12.345" starts a payment request that cannot sensibly be paid.

Text that is not a plain decimal number (signs and exponents included), a zero amount, and an amount finer than two decimal places should each be refused on the screen with a message saying why, and nothing should be sent. Ordinary amounts such as "12.50" must go out unchanged. Surrounding spaces, a bare leading or trailing point and superfluous leading zeros should be tidied rather than refused.

The charge branch of onClick has one check on the amount: TextUtils.isEmpty on the field. If that passes, the switch on payMethod calls aliPay or wxPay, and each of them reads etMoney again and puts the raw text into the request under "amount". The comment above the check admits this, saying that "0" or non-numeric text still goes to the server. So the only bad input the screen recognises is no input at all.

Take "0" with a method chosen. Under the present lines the field is not empty, so a request goes to Url.atStorePay with the amount "0". The same holds for ".", which is easy to leave behind while correcting a figure, and for "12.345", which has a fraction of a cent that neither payment method can probably settle. What the server does with these is outside what I can settle here. It probably answers with an error, but the user has waited for a round trip to learn something the screen could have said at once, and any explanation depends on the server's wording.

I want one place that decides whether the text is a payable amount, run before either payment path starts. The natural spot is right after the empty check, because both methods go through it. Putting the check inside wxPay and aliPay would mean two copies of the same rule, and two copies drift. A helper that either returns the amount to send or shows the reason and returns null fits the shape of the branch, which already shows a toast and returns when something is missing.

I also want the value that was checked to be the value that is sent. Today the two methods fetch the text for themselves, so a check in onClick would be looking at one reading and the request would carry another. Passing the checked amount into wxPay and aliPay as a parameter closes that gap, and it also lets the tidied form reach the request. Both methods are private, so the new parameter touches only the two calls in onClick. The generated view binding only takes a ScanPayFra as its target, and nothing it depends on moves.

For the parsing I prefer BigDecimal to Double.parseDouble. The number of decimals matters here, and a double does not keep it, whereas BigDecimal keeps "12.50" as 12.50 and toPlainString gives exactly "12.50" back. That matters because the server already receives that form, and I do not want to alter what it gets for ordinary amounts. BigDecimal alone is too generous, though: it accepts "1e3", "+5" and "-5". A match for plain digits with at most one point comes first, so those are refused as malformed, and the constructor can then no longer throw, which spares me a catch block.

The match has to accept what people reasonably type. "12." and ".5" are sloppy but clear, so I allow a point with digits on at least one side. They leave as "12" and "0.5", and "007" leaves as "7". Under the present lines all three go out exactly as typed. A lone "." has no digit on either side and is refused. I trim the text first, so " 12 " becomes "12"; a field holding only spaces passes the empty check but then fails the match and gets the malformed-amount message.

The order of the remaining two checks decides which message appears. Zero comes before the decimals, so "0.000" is told that the amount must be greater than zero, which is the real problem with it. "0.001" is greater than zero and gets the message about two decimals. For the decimals I look at the scale after stripping trailing zeros, because "12.500" is worth the same as "12.50" and is sent today; refusing it would take away something that is a valid sum. It still goes out as "12.500".

I am leaving out an upper limit. Nothing in these lines says what a store or a payment method allows in one go, and a number invented here could block a legitimate payment. That decision probably belongs to the server, which has to check the amount in any case; the check on the screen is there to give the user a quick and clear answer.

Some comments become false and need to follow. The one in wxPay says the raw text is sent with no local parsing, and the one in onClick says only an empty field is rejected. The description at the top of the file says the button checks that an amount is set, which would understate what it does.

Tests should pin the boundary values: "0", "0.00", ".", "1e3", "-5" and "12.345" each show their message and send no request, whichever method is chosen. "0.01" and "12.50" go out unchanged, while "12." goes out as "12" and ".5" as "0.5". It is worth running one accepted case through each of the two payment paths, since both now take the amount from the caller.

@@ -2,7 +2,8 @@
  * Lets the user pay a store an entered amount by Alipay or WeChat Pay. On view creation it binds
  * views, registers with EventBus, reads "storeId" from the arguments and loads the store's logo
  * and name. Tapping a payment row sets payMethod and swaps the select icons. The charge button
- * checks that a method and an amount are set, then posts payMethod, storeId and amount to the
+ * checks that a method is chosen and that the amount is a positive number with at most two
+ * decimals, then posts payMethod, storeId and amount to the
  * store pay endpoint. The Alipay path runs the returned form on a worker thread and reports back
  * through mHandler. The WeChat path hands the returned fields to the WeChat SDK, and onPay closes
  * the screen when a PayEvent reports success.
@@ -47,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,13 +174,37 @@
     });
     }
 
-    private void wxPay() {
+    /**
+     * Returns the amount to send for the entered text, or shows the reason and returns null when
+     * it cannot be paid. "12.50" comes back unchanged, "12." as "12" and ".5" as "0.5".
+     */
+    private String checkAmount(String text) {
+        // Plain digits with at most one point; this also keeps out signs and exponents, which
+        // BigDecimal would accept.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            ToastUtil.show("请输入正确的支付金额！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            ToastUtil.show("支付金额必须大于0！");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is still accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("支付金额最多两位小数！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void wxPay(String amount) {
         Map<String, Object> params = new HashMap<>();
         params.put("payMethod", payMethod);
         params.put("storeId", storeId);
-        // The raw field text is sent as is, for example "12.50"; no local parsing or range check
-        // is done.
-        params.put("amount", etMoney.getText().toString());
+        // Already checked by checkAmount, for example "12.50"; an upper limit is left to the
+        // server.
+        params.put("amount", amount);
         mOkHttpHelper.post_json(getContext(), Url.atStorePay, params, new SpotsCallBack<WxPayBean>(mContext) {
             @Override
             public void onSuccess(Response response, WxPayBean resultBean) {
@@ -205,11 +231,11 @@
         });
     }
 
-    private void aliPay() {
+    private void aliPay(String amount) {
         Map<String, Object> params = new HashMap<>();
         params.put("payMethod", payMethod);
         params.put("storeId", storeId);
-        params.put("amount", etMoney.getText().toString());
+        params.put("amount", amount);
         mOkHttpHelper.post_json(getContext(), Url.atStorePay, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -288,20 +314,25 @@
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
-                // Only an empty field is rejected; "0" or non-numeric text still goes to the
-                // server.
+                // An empty field gets its own message; other unusable text is handled by
+                // checkAmount.
                 if (TextUtils.isEmpty(etMoney.getText())) {
                     ToastUtil.show("请输入支付金额！");
                     return;
                 }
+                String amount = checkAmount(etMoney.getText().toString().trim());
+                if (amount == null) {
+                    // checkAmount has already told the user why.
+                    return;
+                }
                 // Only two values can reach here, and both come from the row clicks above.
                 switch (payMethod) {
                     case "alipay"://支付宝
-                        aliPay();
+                        aliPay(amount);
                         break;
                     case "wechat"://微信
 
-                        wxPay();
+                        wxPay(amount);
                         break;
                 }
                 break;
